The deposit progress bar always shows the same two captions, 收押金 and 退押金, under its circles. A screen that needs other wording for the two steps, such as a completed form once the refund is done, cannot use the view without changing it. Let the screen choose either caption at run time, and keep the present wording wherever nothing is chosen.

The two captions are string literals passed straight to canvas.drawText in the drawing code, so every instance says 收押金 under the first circle and 退押金 under the last. The state setter stores a number and asks for a layout and a redraw, but no value of that number can alter the words. A screen that wants 已退押金 once the money has gone back has nothing to call. PlayOrderDetailsAct already holds the view and calls setState(1) on it, so run-time control from the screen is how this view is driven today, and the captions can follow the same pattern.

I keep the captions in two fields that start out with the present literals, and let drawText read the fields. A public setLabels takes both texts and redraws. The alternative the code suggests is to tie the wording to state, so that 1 would also switch the second caption. I decide against that because it would change what the existing setState(1) call displays, and it would fix one particular wording inside the view again. A layout attribute would also work, but it needs a resource declaration as well, and it does not help a screen that only learns the wording after its data arrives.

Take columnWidth 216 and unit 12. The present lines draw 收押金 at x 216 and 退押金 at x 864, both with the baseline at y 84, whatever the screen does. With the new lines an untouched view gives exactly those texts at those positions, because the fields hold the same strings and the coordinates are the same expressions. After setLabels(null, "已退押金") the first caption is still 收押金 at x 216, while x 864 shows 已退押金.

Null needs a defined meaning, since a null reaching drawText would fail later, during drawing, far from the call that caused it. I let it mean that the caption stays as it is, which also makes it easy to change only one. An empty string is accepted and simply leaves that spot blank. Long text is the other edge: captions are centred on a single line and nothing shortens them. With columnWidth 216 the first one has 216 px to its left, so anything wider than 432 px loses its start at the view's edge. I state that limit in the method's comment and do not add truncation. The setter only invalidates, because the texts play no part in the measured size, whereas setState keeps its requestLayout call as it is.

A test should draw onto a recording or mocked Canvas and pin down three things: the default captions and their coordinates when setLabels is never called, both replacements after a call with two texts, and the untouched first caption when its argument is null. It is also worth checking that setLabels followed by setState(1) keeps the chosen wording, since the two setters write separate fields.

@@ -26,6 +26,9 @@
     private int columnWidth;
     private Paint linePaint;
     private TextPaint textPaint;
+    // 圆点下方的文字，可通过 setLabels 修改
+    private String firstLabel = "收押金";
+    private String lastLabel = "退押金";
 
     public DepositProgress(Context context) {
         super(context);
@@ -92,8 +95,8 @@
 
         // Labels are centred under each circle with the baseline at 7 units, which is 84 px when
         // unit is 12.
-        canvas.drawText("收押金", columnWidth, unit * 7, textPaint);
-        canvas.drawText("退押金", columnWidth * 4, unit * 7, textPaint);
+        canvas.drawText(firstLabel, columnWidth, unit * 7, textPaint);
+        canvas.drawText(lastLabel, columnWidth * 4, unit * 7, textPaint);
     }
 
     @Override
@@ -122,4 +125,22 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Replaces the texts under the first and the last circle. A null leaves that label as it is,
+     * so one of them can be changed alone; an empty string draws nothing there.
+     *
+     * Each text is centred on its circle and drawn on one line without being shortened, so it
+     * should be no wider than two fifths of the view.
+     */
+    public void setLabels(String firstLabel, String lastLabel) {
+        if (firstLabel != null) {
+            this.firstLabel = firstLabel;
+        }
+        if (lastLabel != null) {
+            this.lastLabel = lastLabel;
+        }
+        // The measured size does not depend on the texts, so a redraw is enough.
+        invalidate();
+    }
 }
